The account tests stop as soon as the login screen has been opened: after a logout, or after switching account, nobody checks that the login screen which appears can actually log someone in again. Switching account to a second, different account is never exercised at all. The registration test also does not check that a token gets saved. I want the tests to follow these flows through to a logged-in user, including the other account after a switch, so that a broken re-login path fails a test rather than passing unseen.

Today `started` waits until the activity has queued an intent. It then takes that intent with `getNextStartedActivity` and returns only the class name. Because taking the intent removes it from the queue, a test that has called `started` no longer holds the intent. It therefore cannot build the screen that was started. The logout test and the switch test both check the started screen with `started(...)`. They assert that the next screen is `LoginActivity` and stop there, so what happens on that screen is never tested.

That is the gap I want to close. The app sends the user to the login screen on purpose in two flows: when a call answers -1 without a user, and when the account is switched. The point of both flows is that the user can log in again from that screen. A test that only checks the class name would still pass if the screen came up but the login then saved nothing, or kept the old user.

My first piece is a variant of `started` that returns the whole `Intent`, named `startedIntent`. It gets the wait and the comment that explain the peek-then-take order. `started` keeps its signature and becomes a one-liner over it. Existing calls in the registration test and the switch test behave exactly as before: the same wait, the same removal of the intent, the same class name. I prefer this to a second copy of the peek loop or to having `started` return the intent, because other code may call `started` for the name.

The second piece is a helper that logs in through a login screen. It types the phone and password, clicks `btn_login`, and waits on `isFinishing`. The registration test already does these four steps inline, and its comment explains that the screen finishes only after the server accepts the login. Moving the steps into `logIn` keeps that reasoning in one place. The registration test, the logout test and the new switch test then all log in the same way. I keep the registration test's comment next to the call and extend it to mention the token.

In the logout test, the intent that the invite screen produces is now kept. Take the code "100001" typed with no user. Today the test asserts the `LoginActivity` class name and the "请先登录" toast, and ends. With the change it asserts the same two things in the same order. The toast check stays before the new login, because logging in could show a toast of its own. The test then builds `LoginActivity` from that very intent, logs in as `PHONE` with "123456", and checks two things: `isLogin()` is true, and `UserRequest`'s user has the `qianga_id` that the server holds for `PHONE`. The earlier checks that the user is null and the token empty after logout remain untouched.

For switching, I leave `switchingAccountLogsOutAndOpensLogin` as it is and add a separate test. It first calls `loginAs` for a second phone so that this account exists on the server. Then it calls `loginAs(PHONE, ...)` so that PHONE is the current user when `tv_change` is tapped. It takes the started intent, checks it names `LoginActivity`, builds that screen from it, and logs in with the second phone. The decisive assertion is the current user's `qianga_id`. The registration test's comment says userinfo/info answers only to the saved token. So the user returned there shows whose token is stored. The check fails if the switch left the first account's token in place and the app kept loading PHONE.

I deliberately do not assert that the new token differs from the old one. The server may issue tokens in a way that makes equality possible, and the user identity is the real property anyway.

The second number "13800000062" is written out twice in the invite test. The new test needs the same account, so I give it a constant, `OTHER_PHONE`, and use it in both places in the invite test. This keeps the two tests on one number. The comment on `PHONE` says only the invite test creates a second account, which becomes false, so I reword it to name both tests and the new constant.

The registration test gains one sharper check. After a successful login the saved "token" preference must not be the empty default. The logout test asserts that logging out resets it to "". The matching assertion that logging in set it was missing. I read it through `SpUtils.get(context, "token", "")`, exactly as the logout test does, and compare with `"".equals`, so no cast is needed.

Edge cases: `isLogin` is false after both logout and switch, so the rebuilt `LoginActivity` runs normally rather than skipping ahead. Both accounts use "123456", which the server accepted in `loginAs`. The login helper waits on `isFinishing`, so a refused login would leave the test waiting in `idleUntil` instead of asserting early. That matches how the registration test behaved before. No test loses a check, and the new assertions pin down that whoever logs in last is the user the app knows.

@@ -35,24 +35,44 @@
 public class AccountTest extends AppTest {
 
     /**
-     * The phone of the account each test works with; anInviteCodeRecordsTheInviter also creates a
-     * second account with its own number, so that the inviter and the invitee differ.
+     * The phone of the account each test works with; anInviteCodeRecordsTheInviter and
+     * afterSwitchingAccountTheLoginScreenMakesTheOtherAccountCurrent also create a second account,
+     * under OTHER_PHONE, so that the inviter and the invitee, or the old and the new account, differ.
      */
     private static final String PHONE = "13800000061";
 
+    /** The phone of the second account. */
+    private static final String OTHER_PHONE = "13800000062";
+
     /** The screen that activity started (waiting for it), by class name. */
     String started(Activity activity) {
+        return startedIntent(activity).getComponent().getClassName();
+    }
+
+    /** The intent with which activity started its next screen (waiting for it). */
+    Intent startedIntent(Activity activity) {
         // A screen may be started only after a server answer arrives, so the intent is peeked at,
         // which leaves it queued, until one exists. It is then taken with getNextStartedActivity,
         // which removes it, so a later call sees only newer intents.
         idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     private boolean isLogin() {
         // The stored value, or false if none was saved; the cast relies on "isLogin" being stored
         // as a Boolean.
         return (Boolean) SpUtils.get(context, "isLogin", false);
+    }
+
+    /**
+     * Logs in through the given login screen: types phone and password, taps the login button and
+     * waits until the screen finishes, which it does only after the server accepts the login.
+     */
+    private void logIn(LoginActivity login, String phone, String password) {
+        type(login, R.id.et_phone, phone);
+        type(login, R.id.et_password, password);
+        click(login, R.id.btn_login);
+        idleUntil(login::isFinishing);
     }
 
     @Test
@@ -79,13 +99,11 @@
         assertEquals("123456", server.user(PHONE).password);
 
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(again, R.id.et_phone, PHONE);
-        type(again, R.id.et_password, "123456");
-        click(again, R.id.btn_login);
         // The login screen finishes only after the server accepts the login, so by then "isLogin"
-        // has been saved.
-        idleUntil(again::isFinishing);
+        // and the token have been saved.
+        logIn(again, PHONE, "123456");
         assertTrue(isLogin());
+        assertFalse("".equals(SpUtils.get(context, "token", "")));
         // userinfo/info, the call after fun/login, answers only to the token that was saved.
         assertEquals(server.user(PHONE).qianga_id, UserRequest.getInstance().getUser().getQianga_id());
     }
@@ -128,8 +146,16 @@
         // turns that answer into the login screen plus a toast.
         type(input, R.id.et_invite_code, "100001");
         click(input, R.id.tv_up);
-        assertEquals(LoginActivity.class.getName(), started(input));
+        Intent toLogin = startedIntent(input);
+        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+
+        // The login screen opened this way logs the same account back in, and the user is then
+        // known again.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
+        logIn(login, PHONE, "123456");
+        assertTrue(isLogin());
+        assertEquals(server.user(PHONE).qianga_id, UserRequest.getInstance().getUser().getQianga_id());
     }
 
     @Test
@@ -143,10 +169,28 @@
     }
 
     @Test
+    public void afterSwitchingAccountTheLoginScreenMakesTheOtherAccountCurrent() {
+        // Both accounts exist on the server; PHONE is the current user when the switch is made.
+        loginAs(OTHER_PHONE, "123456");
+        loginAs(PHONE, "123456");
+        ChangeAccountActivity change = Robolectric.buildActivity(ChangeAccountActivity.class).setup().get();
+        click(change, R.id.tv_change);
+        Intent toLogin = startedIntent(change);
+        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
+        logIn(login, OTHER_PHONE, "123456");
+        assertTrue(isLogin());
+        // userinfo/info answers only to the saved token, so the user it returns shows that the
+        // other account's token, not PHONE's, is now stored.
+        assertEquals(server.user(OTHER_PHONE).qianga_id, UserRequest.getInstance().getUser().getQianga_id());
+    }
+
+    @Test
     public void anInviteCodeRecordsTheInviter() {
         // The first account's qianga_id is the invite code; the second login makes PHONE the
         // current user, who then enters that code.
-        String code = loginAs("13800000062", "123456").getQianga_id();
+        String code = loginAs(OTHER_PHONE, "123456").getQianga_id();
         loginAs(PHONE, "123456");
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         click(setting, R.id.tv_invite);
@@ -156,6 +200,6 @@
         click(input, R.id.tv_up);
         idleUntil(() -> "邀请成功".equals(ShadowToast.getTextOfLatestToast()));
         // The server records the inviter by its user_id, not by the qianga_id that was typed in.
-        assertEquals(server.user("13800000062").user_id, server.user(PHONE).inviter);
+        assertEquals(server.user(OTHER_PHONE).user_id, server.user(PHONE).inviter);
     }
 }
